The attributes of a collection product are declared in two separate places: three before the constructors and the other thirty-four after all the accessors. Their order does not match the 37 parameters of the long constructor, which sit on one very long line. Nobody can check a constructor call against the record without jumping around, and same-typed arguments are easy to swap unnoticed. I want the whole record readable in one place, in one consistent order that the constructor visibly shares. Names, types, argument order, stored values and the serialized form must stay exactly as they are.

The class is a flat record, so its declarations ought to be the first thing a reader can take in whole. Today only collectionId, id and product_mark_id are at the top. Everything else, from name to is_enoughGift, sits below the last setter, under a comment that explains why Java tolerates the arrangement. That comment is correct, but it answers a question the layout should never have raised.

The split would be a small annoyance on its own. What makes it costly is the long constructor. It takes 37 parameters on one line, and its own Javadoc admits that they come in an order that differs from the declarations. The same Javadoc warns that a swapped argument of the same type compiles without error and that callers must match positions exactly. So the class tells callers to be careful and then hands them two conflicting lists to be careful with.

The mismatch is concrete. The first five names agree in both lists. The sixth declared field is image_list, a String, while the sixth constructor parameter is stockpile, an int. The last declared field is is_enoughGift, while the last parameter is image. The three doubles price, coin and welfare are consecutive parameters, but among the declarations price stands well apart from the other two.

The dangerous case is a run of ints. The declarations read is_seckill, is_spot, limit_num, is_auth. The constructor reads is_seckill, is_spot, limit_num, limit_type. Suppose someone writes that stretch of a call from the declarations and passes 1, 0, 5, 1, meaning the last 1 for is_auth. The compiler accepts those four ints, and the object ends up with limit_type equal to 1. With the declarations in constructor order, the fourth name in that run is limit_type in both lists, so the slip shows on a plain side-by-side reading.

One of the two orders has to give way, and it has to be the declarations. Reordering the parameters would change the meaning of every positional call, and because of the same-typed runs some of those calls would still compile while filling the wrong fields. The order of instance fields carries no such contract for code that reaches them by name. The constructor therefore keeps its sequence exactly, and the declarations follow it.

I also want the match to be visible rather than merely true. A signature on a single line cannot be compared with a column of fields, so I put one parameter on each line. I split both lists, and the assignments in the constructor body, into the same five blank-line groups of ten, seven, six, eight and six. The first runs from collectionId to delivery, the second from ms_shop_id to arrived_shipment, the third from ms_sort_id to ms_shop_name, the fourth from is_new to remarks, and the last from is_auth to image. The groups are simply consecutive stretches of the constructor order. I give them no titles, because a title would claim a meaning that the code does not state.

A step-by-step builder is the obvious alternative, since it would name every value at the call site. It would need dozens of new methods for a record that already has an empty constructor and setters, and the long constructor would have to stay for compatibility, with its order still at odds with the fields. Making the fields private behind the accessors is another option, but the class deliberately lets callers write them directly, so that would be an incompatible change. Neither solves the problem of reading the record, and aligning the layout does so without touching the API.

Serialization is the part to be careful with, because these fields make up the default serialized form. Java's default mechanism identifies fields by name and type and arranges them in its own canonical order, not in source order. A computed class version identifier likewise sorts the fields by name. Since no field is renamed, retyped, dropped or added, and no method or constructor signature changes, earlier serialized copies should read back as before. That is also a reason not to slip in a convenience method along the way, since a new public method can change a computed identifier.

Reflection is the one place where declaration order could show. A JSON library that binds by name does not care about it when reading, but one that writes fields in the order reflection returns them might emit keys in a different sequence. The Java platform promises no particular order from that kind of lookup, so nothing should rely on it. It is still worth checking whether this model is ever written out to JSON and compared as text, which is probably not the case.

Two comments become wrong with the new layout and need attention. The one justifying late declarations has nothing left to justify, so it goes. The constructor Javadoc says the order differs from the declarations below, and it must now say that the two agree and that the fields are above. It keeps its warning about swapped arguments, because a shared order makes mistakes easier to see but the compiler still does not catch them.

The reminder that a new field is not set by the long constructor until a parameter and an assignment are added remains useful, so it moves with the declarations and sits on image, the last one. It also still says that a new field joins the serialized form automatically. Someone extending the record will meet it at the end of the list, just before the constructors.

As an example of unchanged behaviour, take a call whose first three arguments are 7, 42 and "A1", with 9.9, 1.5 and 0.0 in the price, coin and welfare positions. Under the present lines, collectionId is 7, id is 42, product_mark_id is "A1", price is 9.9, coin is 1.5 and welfare is 0.0. The new lines give the same values, because every assignment stays in place and only blank lines come between them. An instance from the empty constructor still has null in name and 0 in stockpile, since none of the declarations has an initializer in either layout.

The screens that use this model read it through getters such as getState, getWelfare and getIs_seckill, and those keep their names, types and results. Code that touches the public fields directly compiles as before too, because each field keeps its name, type and visibility.

For a test, I would call the long constructor with 37 values that are distinct within each type and assert every field by name, which pins the positional contract. A second test should round-trip an instance through Java serialization and compare all the fields, and ideally read a copy written by the present class. The agreement between the two lists is a matter of source layout, so I would leave it to review rather than write a brittle reflective test for it.

@@ -23,6 +23,48 @@
     public long collectionId;
     public long id;
     public String product_mark_id;
+    public String name;
+    public String detail;
+    public int stockpile;
+    public String address;
+    public String barcode;
+    public String image_list;
+    public String delivery;
+
+    public long ms_shop_id;
+    public long operate_time;
+    public int check_up;
+    public String state;
+    public long virtual_selas;
+    public int shipment;
+    public int arrived_shipment;
+
+    public String ms_sort_id;
+    public String ms_sort_fid;
+    public double price;
+    public double coin;
+    public double welfare;
+    public String ms_shop_name;
+
+    public int is_new;
+    public int weight;
+    public String check_info;
+    public int is_seckill;
+    public int is_spot;
+    public int limit_num;
+    public int limit_type;
+    public String remarks;
+
+    public int is_auth;
+    public int is_bargain;
+    public int is_enoughCut;
+    public int is_enoughGift;
+    public String shopTag;
+    /**
+     * A field added to this record is not set by the long constructor until a matching parameter
+     * and assignment are added there too, and it joins the default serialized form automatically.
+     */
+    public String image;
 
     /**
      * Leaves every field at its Java default: longs and ints 0, doubles 0.0 and Strings null, so a
@@ -32,13 +74,54 @@
     }
 
     /**
-     * Each of the 37 parameters is assigned to the field of the same name, but in an order that
-     * differs from the field declarations below. Runs of same-typed parameters let a swapped
-     * argument compile without error, so callers must match positions exactly. Examples are the
-     * two leading longs, the Strings name and detail, and the ints is_seckill, is_spot, limit_num
-     * and limit_type.
-     */
-    public CollectionProductModel(long collectionId, long id, String product_mark_id, String name, String detail, int stockpile, String address, String barcode, String image_list, String delivery, long ms_shop_id, long operate_time, int check_up, String state, long virtual_selas, int shipment, int arrived_shipment, String ms_sort_id, String ms_sort_fid, double price, double coin, double welfare, String ms_shop_name, int is_new, int weight, String check_info, int is_seckill, int is_spot, int limit_num, int limit_type, String remarks, int is_auth, int is_bargain, int is_enoughCut, int is_enoughGift, String shopTag, String image) {
+     * Each of the 37 parameters is assigned to the field of the same name. The parameters, the
+     * assignments and the field declarations above share one order and the same blank-line groups,
+     * so keep all three in step. Runs of same-typed parameters let a swapped argument compile
+     * without error, so callers must match positions exactly. Examples are the two leading longs,
+     * the Strings name and detail, and the ints is_seckill, is_spot, limit_num and limit_type.
+     */
+    public CollectionProductModel(
+            long collectionId,
+            long id,
+            String product_mark_id,
+            String name,
+            String detail,
+            int stockpile,
+            String address,
+            String barcode,
+            String image_list,
+            String delivery,
+
+            long ms_shop_id,
+            long operate_time,
+            int check_up,
+            String state,
+            long virtual_selas,
+            int shipment,
+            int arrived_shipment,
+
+            String ms_sort_id,
+            String ms_sort_fid,
+            double price,
+            double coin,
+            double welfare,
+            String ms_shop_name,
+
+            int is_new,
+            int weight,
+            String check_info,
+            int is_seckill,
+            int is_spot,
+            int limit_num,
+            int limit_type,
+            String remarks,
+
+            int is_auth,
+            int is_bargain,
+            int is_enoughCut,
+            int is_enoughGift,
+            String shopTag,
+            String image) {
         this.collectionId = collectionId;
         this.id = id;
         this.product_mark_id = product_mark_id;
@@ -49,6 +132,7 @@
         this.barcode = barcode;
         this.image_list = image_list;
         this.delivery = delivery;
+
         this.ms_shop_id = ms_shop_id;
         this.operate_time = operate_time;
         this.check_up = check_up;
@@ -56,12 +140,14 @@
         this.virtual_selas = virtual_selas;
         this.shipment = shipment;
         this.arrived_shipment = arrived_shipment;
+
         this.ms_sort_id = ms_sort_id;
         this.ms_sort_fid = ms_sort_fid;
         this.price = price;
         this.coin = coin;
         this.welfare = welfare;
         this.ms_shop_name = ms_shop_name;
+
         this.is_new = is_new;
         this.weight = weight;
         this.check_info = check_info;
@@ -70,6 +156,7 @@
         this.limit_num = limit_num;
         this.limit_type = limit_type;
         this.remarks = remarks;
+
         this.is_auth = is_auth;
         this.is_bargain = is_bargain;
         this.is_enoughCut = is_enoughCut;
@@ -397,48 +484,4 @@
     public void setImage(String image) {
         this.image = image;
     }
-
-    /**
-     * Declaring these fields after the accessors does not change their defaults or how the
-     * constructor and accessors reach them, since instance fields are visible throughout the class
-     * body.
-     */
-    public String name;
-    public String detail;
-    public String image_list;
-    public long ms_shop_id;
-    public long virtual_selas;
-    public String ms_sort_id;
-    public String ms_sort_fid;
-    public double price;
-    public String ms_shop_name;
-    public int limit_type;
-    public String remarks;
-    public String shopTag;
-    public String image;
-    public String state;
-    public int shipment;
-    public int arrived_shipment;
-    public String address;
-    public int stockpile;
-    public String barcode;
-    public long operate_time;
-    public int check_up;
-    public String delivery;
-    public double coin;
-    public double welfare;
-    public int is_new;
-    public int weight;
-    public String check_info;
-    public int is_seckill;
-    public int is_spot;
-    public int limit_num;
-    public int is_auth;
-    public int is_bargain;
-    public int is_enoughCut;
-    /**
-     * A field added here is not set by the long constructor until a matching parameter and
-     * assignment are added there too, and it joins the default serialized form automatically.
-     */
-    public int is_enoughGift;
 }
